CropAdvisoryActionButton has no way to show that the action behind it is still running. It offers only an icon and a title, so a screen that starts slow work must either leave the button looking idle or overwrite its content and restore it later. Either way, the button keeps accepting taps and can start the same work twice. Callers should be able to switch an `isLoading` property on and off from code. While it is on, the button shows a spinner instead of its content, keeps the space its content takes, ignores clicks, and still tells accessibility services what it is. Buttons that never use it must behave as they do now.

The button is a MaterialCardView that inflates its layout into itself and exposes two settable properties, `iconRes` and `title`. Both push their values straight into the bound views, and nothing in the class represents work in progress. Clicks go through the inherited `performClick`, so a listener on the card runs for every tap, whatever the screen is doing at that moment.

A caller can fake a busy look today, but only by giving up the content. Take a button whose title is "Calculate". To make it look busy, the caller sets `title` to an empty string and `iconRes` to null, and must remember both old values to put them back. A second tap during that time still reaches the listener. With the new property, the caller sets `isLoading = true`, `title` still reads "Calculate", and the second tap makes `performClick` return false without reaching the listener. Setting `isLoading = false` brings the same content back.

I put the spinner in the card, not in the inflated layout. The card is a FrameLayout, so a ProgressBar added with `Gravity.CENTER` sits over the layout root without my having to know how the icon and title are arranged inside it. The platform's small progress style gives the spinner its own size, so I don't need to choose a dimension. Swapping the icon for an animated drawable is the other obvious route, but it would interfere with `iconRes`, and a button with only a title might have no sensible place to show it.

The content becomes `INVISIBLE`, not `GONE`. An invisible child is still measured, so a card that wraps its content stays as wide and as tall as its title and icon make it, and the row around it does not jump when loading starts or ends. The tinted ripple is the background of that same root, so hiding the root also hides the press effect, which would be misleading on a button that does nothing. The card's own ripple is already transparent.

For blocking taps I considered calling `setEnabled(false)`, but then the loading state would share a flag with callers who disable the button for their own reasons. If such a caller disabled it during loading, the end of loading would wrongly enable it again. Overriding `performClick` keeps the two independent. It also covers the click action sent by accessibility services, which ends up in the same method. The card remains clickable, so it still consumes the touch and the tap does not fall through to a parent. `callOnClick` and long clicks do not go through `performClick`, and I leave them alone because the request is about ordinary clicks.

Hiding the content has a side effect for screen readers. A clickable container without its own description is normally read out from the text of its children, and an invisible title no longer contributes. While loading, I therefore report `title` as the node's content description, unless the caller has set one, in which case that one stays. I also report the node as disabled, which matches the fact that a click has no effect. The spinner is marked as not important for accessibility so that it doesn't compete with that label.

The spinner is created lazily, and the `isLoading` setter returns early when the value does not change. A button that never loads, or one that is told `isLoading = false` while already idle, never creates the extra view. New values for `title` and `iconRes` that arrive during loading still go into the hidden views, so they appear once loading ends, and the accessibility label follows the current title as well.

At least one list item delegate for event details holds this button as a field, so its instances are probably reused as rows scroll. Any delegate that adopts the property has to set it on every bind, as it would the title, or a recycled row could keep spinning. Existing callers need no change, because the default is false and every new branch depends on that flag. From Java, the property reads as `isLoading()` and `setLoading(boolean)`.

A test should attach a click listener, switch loading on, call `performClick`, and check that it returns false and that the listener does not run. After switching loading off, the same call should reach the listener. Further checks should cover that the measured size of a wrapped button with ordinary content stays the same in both states, that a title changed during loading appears afterwards, and that the accessibility node carries the title and is disabled only while loading. An idle button should still have the layout root as its only child.

@@ -3,7 +3,8 @@
  * itself. Initialization makes the card's own ripple transparent and instead tints the ripple
  * drawable that backs the inflated root. It then rounds the corners to 8dp and reads the icon and
  * title from XML attributes. Both properties push each new value straight into the bound views, so
- * code can change them after inflation.
+ * code can change them after inflation. A loading state, set from code only, shows a spinner in
+ * place of the content and ignores clicks until it is switched off.
  */
 package com.lanrotro.plantix.crop_advisory.ui
 
@@ -11,7 +12,12 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
@@ -32,6 +38,22 @@
 
     private val buttonBackground: RippleDrawable
 
+    /** Added on top of the layout root the first time the button starts loading. */
+    private val progressView: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).also { spinner ->
+            // The card itself carries the label while loading, see onInitializeAccessibilityNodeInfo.
+            spinner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     @get:DrawableRes
     var iconRes: Int? = null
         set(@DrawableRes icon) {
@@ -49,6 +71,20 @@
         set(title) {
             field = title
             binding.title.text = title
+        }
+
+    /**
+     * While true, a spinner replaces the icon and title, and clicks are ignored. Values set on
+     * iconRes and title in the meantime show up once loading ends.
+     */
+    var isLoading: Boolean = false
+        set(loading) {
+            // Returning early also keeps an idle button from creating the spinner.
+            if (field == loading) return
+            field = loading
+            // INVISIBLE instead of GONE, so the button keeps the size of its content.
+            binding.root.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            progressView.visibility = if (loading) View.VISIBLE else View.GONE
         }
 
     init {
@@ -79,4 +115,17 @@
         }
     }
 
+    override fun performClick(): Boolean = !isLoading && super.performClick()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+            // The hidden title is not read out, so the card has to name itself.
+            if (info.contentDescription == null) {
+                info.contentDescription = title
+            }
+        }
+    }
+
 }
